The result screen for the five-question screen shows only the final interpretation. It does not show which answers produced it. A user cannot check that they entered the panel correctly without going back, and the activity has already finished by then. The result should also list each answer by question number.

On submit, onClick reduces the five RadioGroups to yes/no codes through readAnswers. It matches them against the fourteen patterns and builds an ArrayList of ListItemKeyValue that holds exactly one row: the generic result title paired with the chosen text. It then starts ToolResultActivity with that list under "result" and calls finish(). Because of finish(), the screen the user filled in is gone. The only record of the input is the interpretation, and the 18 unlisted combinations all collapse into results[14]. If a user sees the fallback text, nothing tells them which combination led there.

The result screen already takes a list of key/value rows, so the natural fix is to append more rows rather than invent a new extra or change the key. I echo the label of the checked button in each group, not the internal optionYes/optionNo codes. Those codes are arbitrary integers that mean nothing to a user, and the button labels are whatever the layout shows. The key for each row is the question number, 1 to 5, in the same order as questionGroup1 to questionGroup5. That way I don't depend on string resources that may not exist. A small helper looks up the checked child through getCheckedRadioButtonId and findViewById.

Submit is only enabled once every group has a selection, so the lookup should always find a button. Still, findViewById with -1 yields null, so the helper returns an empty string in that case instead of crashing. The result row stays first, so anything that reads the first row keeps getting the interpretation. The list now carries six rows instead of one. The comment claiming a single row becomes false and has to be corrected. ToolResultActivity probably renders every row of the list, which I still need to confirm. A test should submit a known combination and assert that row 0 is the result, followed by five rows keyed "1" to "5" holding the checked labels.

For example, answering no, yes, yes, yes, yes currently sends one row holding results[0]. Afterwards the same answers send that row plus five rows whose values are the texts of the selected buttons. For yes, no, no, no, no, the result is still results[14], but the user now sees the combination that produced it.

@@ -180,12 +180,26 @@
          }
          Intent intent = new Intent(this, ToolResultActivity.class);
          ArrayList<ListItemKeyValue> list = new ArrayList<>();
-         // The result screen receives a single row labelled with the generic result title.
+         // The first row carries the result under the generic result title, followed by one row per
+         // question so the combination behind the result can be checked.
          list.add(new ListItemKeyValue(getString(R.string.tool_result), result));
+         RadioGroup[] groups = {questionGroup1, questionGroup2, questionGroup3, questionGroup4,
+               questionGroup5};
+         for (int i = 0; i < groups.length; i++) {
+            list.add(new ListItemKeyValue(String.valueOf(i + 1), getCheckedText(groups[i])));
+         }
          intent.putParcelableArrayListExtra("result", list);
          startActivity(intent);
          finish();
       }
+   }
+
+   /**
+    * Returns the label of the checked button in a group, or an empty string when nothing is checked.
+    */
+   private String getCheckedText(RadioGroup group) {
+      RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+      return checked == null ? "" : checked.getText().toString();
    }
 
    /**
